The icon keys are bare path strings and nothing checks them. A path with the wrong directory, a misspelled file name or the wrong case of extension is only discovered when some screen fails to load its icon, and how that failure shows depends on the loader. The "icons/LARGE/" directory also has no named prefix, unlike the small one. I want a way to run a check, from a test or at start-up, that lists every key whose file a given class loader cannot find, and every key whose path breaks the naming rule the file already follows.

Today the interface is nothing but compile-time String constants. Each value is a classpath-relative path such as "icons/LARGE/FOLLOWUP_LARGE.png" or "icons/SMALL/ADD_ANNOUNCER_SMALL.PNG". The comment above PAYBOX_LOGO_SMALL says outright that nothing here checks that the file exists. A wrong path surfaces only when a consuming loader misses the resource. The file's own comments list several ways a path goes wrong: an upper-case ".PNG" against a lower-case file inside a jar, a "_LARGE" key pointed at the small directory, or a rename that changes the identifier but not the path text. None of these is caught before the icon is actually requested.

The file already states the rule a correct key follows. The value repeats the constant name as its file name, then adds an extension, under either "icons/SMALL/" or "icons/LARGE/". Keys ending in "_SMALL" live in the small directory and keys ending in "_LARGE" in the large one. Two keys, ABOUT_BIORIM and DELETE_TRISTAN, have no size suffix, but their file names still repeat their names. Because the rule is this regular, it can be checked mechanically, and so can presence on the classpath.

I want the check to live next to the keys rather than in some caller, because only this interface knows what the full set of keys is. I put it in a nested member class. A member type declared in an interface is implicitly public and static. It is not a field, so it neither adds a key nor disturbs the compile-time constants that javac inlines into callers. Every existing field stays exactly as written, so every caller that reads IImageKeys.NAME or uses a name through implementation gets the same string as before. An implementing class inherits the nested type's name, and that is harmless.

To enumerate the keys I use reflection over IImageKeys.class.getFields(). For an interface this returns its public static fields, which are all the constants. The alternative would be a hand-kept array of every key. That would duplicate hundreds of names and drift the first time someone adds a constant and forgets the array. Reflection picks up a new key automatically. getFields does not promise any order, so I collect into a TreeMap keyed by name. String ordering is by character code, which for these upper-case, digit and underscore names is the same ASCII order the file keeps. Reports therefore read in the same order as the source. Fields that are not Strings, and fields whose names end in "_BASEDIR", are skipped, because the directory prefixes are not keys.

That skip matters because I am also adding ICON_LARGE_BASEDIR with the value "icons/LARGE/". The ICON_BASEDIR comment already notes that the large entries cannot be built from it. The naming check needs the large prefix as a named value, and a caller that builds a large path should have one too. It is a String literal, so it is a compile-time constant like its sibling. Both prefixes end in "_BASEDIR", which is why that suffix is the one the enumeration ignores. No current key has such a name.

For presence I resolve keys through a ClassLoader and not through Class.getResource. The comment at the top of the key list explains that the values have no leading slash, and that Class.getResource would resolve them against a package while ClassLoader.getResource resolves them against the classpath root. The root is clearly what the paths are written for. The lookup takes the loader as a parameter instead of assuming IImageKeys.class.getClassLoader(). This interface sits in a utilities module, and the icon files are probably packaged elsewhere, so the caller has to supply a loader that can see them. If the loader passed is null, I fall back to ClassLoader.getSystemResource, so the lookup still means something. The missing check walks every key and returns the names whose path the loader cannot find.

For naming, a single static method takes a name and a path. It first requires the path to start with one of the two prefixes. A name ending in "_LARGE" may not sit under the small prefix, and a name ending in "_SMALL" may not sit under the large one. Then the remainder must start with the name followed by a dot, and what follows the dot must be non-empty and contain neither a dot nor a slash. I deliberately accept any extension, including "png", "PNG" and "gif". The file mixes all three on purpose, and the comments say each must match the stored file. Case is a question for the presence check, not the naming check. The misnamed check collects the keys that fail.

Here are two examples under the new lines. FOLLOWUP_LARGE with "icons/LARGE/FOLLOWUP_LARGE.png" starts with ICON_LARGE_BASEDIR, and its name does not end in "_SMALL". The remainder "FOLLOWUP_LARGE.png" starts with "FOLLOWUP_LARGE.", and the extension "png" is non-empty and has no dot or slash, so it passes. If someone wrote INFO_LARGE as "icons/SMALL/INFO_LARGE.png", the path would start with ICON_BASEDIR while the name ends in "_LARGE", and the key would be reported. Today both strings load or fail silently at use, with no earlier warning.

ADD_ANNOUNCER_SMALL with "icons/SMALL/ADD_ANNOUNCER_SMALL.PNG" passes the naming check, because its extension is "PNG". Whether it passes the presence check depends on the stored file. Inside a jar, entry names are compared exactly, so a file stored as "ADD_ANNOUNCER_SMALL.png" is reported as missing, which is exactly the mismatch the comment warns about. Against an unpacked directory on a case-insensitive file system, the lookup may succeed anyway. I note that in the comment so nobody trusts a directory run for case.

Several comments become false or incomplete. The header says there is no behaviour here, which will no longer be true, so it now mentions the helper, which holds no state and runs only when called. The PAYBOX_LOGO_SMALL comment claims nothing checks existence, so I reword it to say that reading a field still checks nothing and that the helper does the check on request. The ICON_BASEDIR and FOLLOWUP_LARGE comments now point at the large prefix. I add short notes on the leading-slash comment, the upper-case extension comment, the ".gif" comment and the DELETE_TRISTAN comment, so each explains how the new checks treat that case. The class javadoc gains one sentence saying the nested type adds no key.

The imports are new: Field, URL, ArrayList, List, Map and TreeMap. All come from the standard library. The code uses generics and the enhanced for loop, which the rest of this module probably already relies on. The reflective read can throw IllegalAccessException. It should never happen for public interface constants, so I wrap it in an IllegalStateException that names the field rather than declaring a checked exception on every method.

A test should pin down a few things. The misnamed check should return an empty list for the keys as they stand; as far as I can read them, every value follows the rule. The key map should contain ABOUT_BIORIM and ZZ_SMALL and exclude both "_BASEDIR" prefixes. The naming method should reject the INFO_LARGE example above, a path whose file name drops a letter of the name, and a path with no extension. A test run from the module that packages the icons, using that module's class loader, should find the missing check empty. That run is the guard the file lacks today.

Nothing here changes a value, an order or a name that callers rely on. The only additions are a new constant, a new nested type and the imports. Code that never calls the helper behaves exactly as before, and the inlined constants in already compiled classes are unaffected.

@@ -2,11 +2,20 @@
  * Holds the classpath-relative image paths that the rest of the program uses to load icons, as
  * compile-time String constants on one interface. Most paths point into "icons/SMALL/" and a few
  * into "icons/LARGE/". Each value repeats its own constant name as the file name, then adds the
- * extension exactly as written. There is no behaviour, shared state or call order here: callers
- * read a field and hand the string to whatever image or resource loader they use. The entries are
- * kept in ASCII order of their names, so a new key goes where that order puts it.
+ * extension exactly as written. Callers read a field and hand the string to whatever image or
+ * resource loader they use. Besides the keys, a nested helper can list every key by reflection and
+ * report the ones whose file a class loader cannot find or whose path breaks the naming rule
+ * above; it holds no state and runs only when called. The entries are kept in ASCII order of their
+ * names, so a new key goes where that order puts it.
  */
 package com.belrorex.common.images.utils;
+
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so the "static
@@ -14,7 +23,8 @@
  * without qualification, while other code writes IImageKeys.NAME. Because each value is a String
  * literal, each field is a compile-time constant that javac copies into every class that reads it.
  * After changing a path here, recompile the modules that use it; an old class file otherwise keeps
- * loading the old path.
+ * loading the old path. The nested KeyCheck class is a member type, not a field: it adds no key,
+ * and an implementing class inherits only its name.
  */
 public interface IImageKeys {
 
@@ -23,9 +33,15 @@
 	 * "ADD_SMALL.png" builds the same twelve-character prefix plus file name as ADD_SMALL,
 	 * "icons/SMALL/ADD_SMALL.png". That concatenation of constants is itself a compile-time
 	 * constant. The "icons/LARGE/" entries cannot be built from it, because their directory
-	 * differs.
+	 * differs; ICON_LARGE_BASEDIR below is their prefix.
 	 */
 	static final String ICON_BASEDIR = "icons/SMALL/";
+
+	/**
+	 * The directory part of the "_LARGE" entries and of ABOUT_BIORIM. Like ICON_BASEDIR it is a
+	 * prefix, not a key, so the checks in KeyCheck skip every field whose name ends in "_BASEDIR".
+	 */
+	static final String ICON_LARGE_BASEDIR = "icons/LARGE/";
 	 
 	//TODO : remove LARGE and SMALL tags
 
@@ -34,7 +50,8 @@
 	 * The values have no leading slash. How they resolve therefore depends on the call that
 	 * receives them: Class.getResource resolves such a path against the calling class's package,
 	 * while ClassLoader.getResource resolves it against the classpath root. Keep that in mind when
-	 * moving code that loads these keys into another package.
+	 * moving code that loads these keys into another package. KeyCheck.find resolves a key the
+	 * ClassLoader way, so it answers for the classpath root and not for any package.
 	 */
 	static final String ACDLOGIN_SMALL="icons/SMALL/ACDLOGIN_SMALL.png";
 	static final String ACDLOGOFF_SMALL="icons/SMALL/ACDLOGOFF_SMALL.png";
@@ -50,7 +67,8 @@
 	 * The extension here is the upper-case ".PNG", unlike most entries. Lookups inside a jar
 	 * compare entry names exactly, including case, so the string must match the stored file name
 	 * character for character. Changing only the case of an extension here, or only the file on
-	 * disk, makes the two disagree.
+	 * disk, makes the two disagree. KeyCheck.missing, run against the packaged jar, reports such a
+	 * key; run against a directory on a case-insensitive file system it may not.
 	 */
 	static final String ADD_ANNOUNCER_SMALL="icons/SMALL/ADD_ANNOUNCER_SMALL.PNG";
 	static final String ADD_BOOKMARK_FOLDER_SMALL="icons/SMALL/ADD_BOOKMARK_FOLDER_SMALL.png";
@@ -118,7 +136,8 @@
 	static final String BASKET_SMALL="icons/SMALL/BASKET_SMALL.png";
 	/**
 	 * These two entries end in ".gif", not ".png". Code that picks an image decoder, or assumes a
-	 * format from the extension, has to handle both.
+	 * format from the extension, has to handle both. KeyCheck.misnamed accepts any single
+	 * extension, whatever its case, so only the file name and directory are held to the rule.
 	 */
 	static final String BIORIM_ICON_LARGE="icons/LARGE/BIORIM_ICON_LARGE.gif";
 	static final String BIORIM_LARGE="icons/LARGE/BIORIM_LARGE.gif";
@@ -175,7 +194,8 @@
 	/**
 	 * This entry lies under "icons/SMALL/" but its name has no "_SMALL" suffix, so the value
 	 * cannot be rebuilt from the name plus ICON_BASEDIR and a "_SMALL.png" ending. Its path has to
-	 * be read as written.
+	 * be read as written. KeyCheck.misnamed still accepts it, because its file name repeats its
+	 * constant name.
 	 */
 	static final String DELETE_TRISTAN="icons/SMALL/DELETE_TRISTAN.png";
 	static final String DELIVERED_SMALL="icons/SMALL/DELIVERED_SMALL.png";
@@ -238,7 +258,8 @@
 	static final String FOLDER_SMALL="icons/SMALL/FOLDER_SMALL.png";
 	/**
 	 * Like the other "_LARGE" keys, this path uses the "icons/LARGE/" directory, and ICON_BASEDIR
-	 * would give the wrong folder for it.
+	 * would give the wrong folder for it; ICON_LARGE_BASEDIR gives the right one. KeyCheck.misnamed
+	 * reports a "_LARGE" key stored under "icons/SMALL/", and a "_SMALL" key under "icons/LARGE/".
 	 */
 	static final String FOLLOWUP_LARGE="icons/LARGE/FOLLOWUP_LARGE.png";
 	static final String FOOTER_SMALL="icons/SMALL/FOOTER_SMALL.png";
@@ -344,9 +365,10 @@
 	static final String PASSWORD_SMALL="icons/SMALL/PASSWORD_SMALL.png";
 	static final String PASTE_ORDER_SMALL="icons/SMALL/PASTE_ORDER_SMALL.png";
 	/**
-	 * Each value is only a path string: nothing here checks that the file exists. A wrong path
-	 * shows up only when the consuming loader fails to find the resource, and how that failure
-	 * surfaces depends on that loader.
+	 * Each value is only a path string, and reading a field never checks that the file exists. A
+	 * wrong path otherwise shows up only when the consuming loader fails to find the resource, and
+	 * how that failure surfaces depends on that loader. KeyCheck.missing looks every key up ahead
+	 * of time and names the ones a given class loader cannot find.
 	 */
 	static final String PAYBOX_LOGO_SMALL="icons/SMALL/PAYBOX_LOGO_SMALL.png";
 	static final String PAYMENT_LARGE="icons/LARGE/PAYMENT_LARGE.png";
@@ -602,4 +624,107 @@
 	 */
 	static final String ZZ_SMALL="icons/SMALL/ZZ_SMALL.png";
 
+	/**
+	 * Checks the keys above against a class loader and against the naming rule that each value
+	 * repeats its own constant name as the file name, under "icons/SMALL/" or "icons/LARGE/". It
+	 * is a member type, not a field, so it adds no key; nothing in it runs unless it is called, for
+	 * example from a test or at start-up.
+	 */
+	final class KeyCheck {
+
+		private static final String BASEDIR_SUFFIX = "_BASEDIR";
+		private static final String SMALL_SUFFIX = "_SMALL";
+		private static final String LARGE_SUFFIX = "_LARGE";
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns every image key as a map from constant name to path, in ASCII order of the names,
+		 * which is the order this file keeps. Fields whose names end in "_BASEDIR" are left out,
+		 * because they are prefixes, not keys.
+		 */
+		public static Map<String, String> keys() {
+			Map<String, String> keys = new TreeMap<String, String>();
+			Field[] fields = IImageKeys.class.getFields();
+			for (Field field : fields) {
+				if (field.getType() != String.class || field.getName().endsWith(BASEDIR_SUFFIX)) {
+					continue;
+				}
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read image key " + field.getName(), e);
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Resolves a key against the classpath root of the given loader, the way
+		 * ClassLoader.getResource does. A null loader means the system class loader. Returns null
+		 * when the resource is not found.
+		 */
+		public static URL find(String key, ClassLoader loader) {
+			if (loader == null) {
+				return ClassLoader.getSystemResource(key);
+			}
+			return loader.getResource(key);
+		}
+
+		/**
+		 * Returns the names of the keys whose path the given loader cannot find, in ASCII order.
+		 * The loader has to see the module that packages the icons.
+		 */
+		public static List<String> missing(ClassLoader loader) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> key : keys().entrySet()) {
+				if (find(key.getValue(), loader) == null) {
+					missing.add(key.getKey());
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the names of the keys whose path breaks the naming rule, in ASCII order.
+		 */
+		public static List<String> misnamed() {
+			List<String> misnamed = new ArrayList<String>();
+			for (Map.Entry<String, String> key : keys().entrySet()) {
+				if (!followsNamingRule(key.getKey(), key.getValue())) {
+					misnamed.add(key.getKey());
+				}
+			}
+			return misnamed;
+		}
+
+		/**
+		 * Tells whether a path lies under ICON_BASEDIR or ICON_LARGE_BASEDIR, matches the size
+		 * suffix of the name if it has one, and names a file made of the name, a dot and a
+		 * non-empty extension. Any extension case is accepted.
+		 */
+		public static boolean followsNamingRule(String name, String path) {
+			String fileName;
+			if (path.startsWith(ICON_BASEDIR)) {
+				if (name.endsWith(LARGE_SUFFIX)) {
+					return false;
+				}
+				fileName = path.substring(ICON_BASEDIR.length());
+			} else if (path.startsWith(ICON_LARGE_BASEDIR)) {
+				if (name.endsWith(SMALL_SUFFIX)) {
+					return false;
+				}
+				fileName = path.substring(ICON_LARGE_BASEDIR.length());
+			} else {
+				return false;
+			}
+			if (!fileName.startsWith(name + ".")) {
+				return false;
+			}
+			String extension = fileName.substring(name.length() + 1);
+			return extension.length() > 0 && extension.indexOf('.') < 0 && extension.indexOf('/') < 0;
+		}
+	}
+
 }
